The account notice list says 暫無帳務資訊 before the member's notices have arrived, and it goes on saying so if the reply is rejected. A member cannot tell "you have no notices" from "still loading" or "loading failed", and the only way to try again is to leave the screen and return. While nothing has been loaded yet, the list should say that it is loading. After a rejected reply it should say so and let the member tap that row to reload. Notices already on screen must stay there during a refresh, even a rejected one.

The list has one fallback, a row titled 暫無帳務資訊, and it serves several situations that mean different things. The init method puts it up as soon as the view is built, before any request can have been answered. The reply handler puts up the same row when a successful reply carries no items. A member looking at it cannot know which of the two happened.

The third situation is the worst. In onApiBack everything sits inside the check on checkAPIResultInfo, and there is no branch for a false result. Whatever the list held stays. If that was the initial row, the screen claims there is no account information although the app never found out. For a list about payments that is a misleading statement, not merely an unhelpful one.

The cause is that the fragment keeps no record of what the list currently means. There is mData, which holds rows, but a row with only a title looks the same whether it stands for an empty answer or for no answer. So I want a small state beside the data: empty, loading, failed, or real notices. The first three each own a title, and the fourth has none because the items bring their own.

I could avoid the state and compare the title of the first row, or test whether its category is null. Both would tie behaviour to display text or to what the server happens to send, and a genuine notice without a category would then look like a placeholder. An enum carrying its title is about as short and cannot be confused with data. It also keeps the wording in one place, where today the empty text is written twice.

A separate progress view or a pull gesture would be another way to show this. That needs the layout to change, and this fragment already has a working pattern for messages: a single row with a title. Using that row for the loading and failed texts keeps the change inside this class and looks the same as the existing message.

The rule for loading is that only a placeholder may be replaced by the loading row. If the list holds notices when the screen resumes, they stay while the new request runs, as they do today. Otherwise every return to the screen would blank a perfectly good list for a moment. A list that was truly empty does switch to the loading row on resume, which I accept because the app is in fact asking again.

The rule for failure is narrower: a rejected reply changes the list only when it is in the loading state. That preserves notices on screen, and it also covers overlapping requests. Every resume while logged in starts a request, so two can be under way. If one returns an accepted empty answer and the other is rejected afterwards, the list stays on 暫無帳務資訊, because the accepted answer is the better information.

Retrying belongs in the click listener's existing row case, ahead of the category test. The failed row has no category, so the present condition on "2" and "3" would simply ignore it. When the state is failed, the tap goes through the same loading path as a resume and then leaves the case. That path puts the list into the loading state at once, so a second quick tap finds a different state and sends no second request.

Login has to be considered on that path too. Today the resume only sends the request when mApp.isLogin() is true. I keep that condition, but move it into the shared method so a tap obeys it as well. Without login, any placeholder goes back to the empty text. Otherwise a member who signs out while the failed row is up would come back to an invitation to reload that does nothing when tapped.

Take a signed-in member on a first visit whose reply is rejected. Under the present lines the row reads 暫無帳務資訊 from start to finish, and tapping it does nothing since its category is unset. Under the new ones the row reads 帳務資訊載入中 after the resume, then 帳務資訊載入失敗，點此重新載入, and a tap returns it to the loading text and sends the request again.

Now take a reply accepted with three items, followed by a resume whose reply is rejected. At present the three rows remain, and they still do afterwards, because the state is notices and neither the loading rule nor the failure rule applies. An accepted reply with a null or zero-length array still ends at 暫無帳務資訊, exactly as before.

The click listener reads mData by row position, so the list it indexes must be the one last given to the adapter. I therefore let only two helpers touch both, one for placeholders and one for notices, each setting state, field and adapter together. The view can also be built again on the same fragment instance, so init has to reset the state along with the rows; a leftover notices state over a fresh placeholder would suppress the loading text.

Two things still have to be checked outside this class. The adapter probably attaches the listener and the position tag to every row, whatever its category, and the retry depends on that. I also assume the callback is invoked with a rejected result when the connection itself fails. If it were not, the row would stay on the loading text until the next resume, which still sends a new request because loading never blocks one.

Tests should pin down the visible title after each step: empty without login, loading after a resume with login, failed after a rejected reply, and notices untouched by a rejected refresh. One more should tap the failed row twice and expect a single new request. The activity, the fragment and the pager adapter that create this fragment all use its constructor without arguments, and that stays available, so none of them has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's account notices as a list. The list starts with a single
- * placeholder row. On every resume while logged in, the notice-list API is requested, and a
- * successful reply replaces the adapter data with the returned items or, when none come back, with
- * the placeholder again. Tapping a row of category 2 or 3 opens a web view on the member page,
+ * placeholder row. On every resume while logged in, the notice-list API is requested; until notices
+ * have arrived, the placeholder says that they are loading. A successful reply replaces the adapter
+ * data with the returned items or, when none come back, with the empty placeholder. A rejected
+ * reply turns the loading placeholder into one that requests the list again when tapped.
+ * Tapping a row of category 2 or 3 opens a web view on the member page,
  * passing member id, device id and login token as query parameters. The click listener reads mData
  * by the row's position tag, so mData must always be the list last given to the adapter.
  */
@@ -34,7 +36,27 @@
 import tw.com.obdanor.android.digitalplatform.databinding.FragmentAccountNoticeBinding;
 
 public class AccountNoticeFragment extends BaseFragment{
+    /** What the list shows at the moment. Every state but NOTICES is a single title-only row. */
+    private enum ListState {
+        // Nothing has been requested yet, or the last reply came back without items.
+        EMPTY("暫無帳務資訊"),
+        // A request is under way and there are no notices to keep on screen meanwhile.
+        LOADING("帳務資訊載入中"),
+        // The reply was rejected. Tapping the row requests the list again.
+        FAILED("帳務資訊載入失敗，點此重新載入"),
+        // The list holds items from the API, which bring their own titles.
+        NOTICES(null);
+
+        final String placeholderTitle;
+
+        ListState(String placeholderTitle) {
+            this.placeholderTitle = placeholderTitle;
+        }
+    }
+
     private FragmentAccountNoticeBinding binding;
+    /** Describes the rows in mData; only showPlaceholder and showNotices change it. */
+    private ListState mListState = ListState.EMPTY;
     /**
      * Always the same list the adapter was last given; the click listener indexes it by row
      * position.
@@ -55,10 +77,7 @@
         super.onResume();
         recordScreenView();
 
-        // Without login there is no profile to send, so the placeholder list stays.
-        if (mApp.isLogin()) {
-            callApi_APP_FORM_NOTICE_GET_PRIV_LIST();
-        }
+        loadNotices();
     }
 
     @Override
@@ -76,12 +95,41 @@
         mNoticeAdapter = new NoticeAdapter(this.mNoticeAdapterlistener, getActivity());
         binding.rvAccountnotice.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvAccountnotice.setAdapter(mNoticeAdapter);
+        // The view can be built again on the same fragment, so the state is reset with the rows.
+        showPlaceholder(ListState.EMPTY);
+    }
+
+    /**
+     * Requests the notice list when logged in. Notices already on screen stay until the reply
+     * arrives; a placeholder changes to match what is going on.
+     */
+    private void loadNotices() {
+        boolean isLogin = mApp.isLogin();
+        if (mListState != ListState.NOTICES) {
+            showPlaceholder(isLogin ? ListState.LOADING : ListState.EMPTY);
+        }
+        // Without login there is no profile to send.
+        if (isLogin) {
+            callApi_APP_FORM_NOTICE_GET_PRIV_LIST();
+        }
+    }
+
+    /** Replaces the whole list with one row that carries only the title of the given state. */
+    private void showPlaceholder(ListState state) {
+        GET_PRIV_LISTData data1 = new GET_PRIV_LISTData();
+        data1.setTITLE(state.placeholderTitle);
+        mListState = state;
         mData = new ArrayList<>();
-
-        // Placeholder row with only a title, shown until the API returns items.
-        GET_PRIV_LISTData data1 = new GET_PRIV_LISTData();
-        data1.setTITLE("暫無帳務資訊");
         mData.add(data1);
+        mNoticeAdapter.setDataList(mData);
+    }
+
+    /** Replaces the whole list with the items of a successful reply. */
+    private void showNotices(GET_PRIV_LISTData[] data) {
+        mListState = ListState.NOTICES;
+        // Arrays.asList returns a fixed-size list backed by the array. Nothing adds to it, because
+        // showPlaceholder always builds its own ArrayList.
+        mData = Arrays.asList(data);
         mNoticeAdapter.setDataList(mData);
     }
 
@@ -97,8 +145,15 @@
                 // 類別 2 或 3 的通知點擊後開啟網頁
                 switch (v.getId()) {
                     case R.id.rl_noticeitem:
-                        // Putting the constant first keeps a null category from throwing. Rows of
-                        // any other category do nothing when tapped.
+                        // The failed placeholder has no category, so it is handled before the
+                        // category check. Loading leaves the FAILED state at once, so a second
+                        // quick tap sends no second request.
+                        if (mListState == ListState.FAILED) {
+                            loadNotices();
+                            break;
+                        }
+                        // Putting the constant first keeps a null category from throwing. All
+                        // remaining rows of any other category do nothing when tapped.
                         if ("2".equals(mData.get(position).getCATG_ID()) || "3".equals(mData.get(position).getCATG_ID())){
                             // Member id, device id and login token go in the query string, so the
                             // page can identify the user.
@@ -147,22 +202,16 @@
                 new ApiCallback<ApiResponse.ApiResult, GET_PRIV_LISTData[]>() {
                     @Override
                     public void onApiBack(ApiResponse.ApiResult result, GET_PRIV_LISTData[] data) {
-                        // When checkAPIResultInfo rejects the result, mData and the adapter keep
-                        // what they had.
                         if (checkAPIResultInfo(result)) {
-                            mData = new ArrayList<>();
                             if (data != null && data.length > 0) {
-                                // Arrays.asList returns a fixed-size list backed by the array.
-                                // Only the placeholder branch below adds to a list, and it uses
-                                // its own ArrayList.
-                                mData = Arrays.asList(data);
-                                mNoticeAdapter.setDataList(mData);
+                                showNotices(data);
                             } else {
-                                GET_PRIV_LISTData data1 = new GET_PRIV_LISTData();
-                                data1.setTITLE("暫無帳務資訊");
-                                mData.add(data1);
-                                mNoticeAdapter.setDataList(mData);
+                                showPlaceholder(ListState.EMPTY);
                             }
+                        } else if (mListState == ListState.LOADING) {
+                            // A rejected result only replaces the loading row. Notices, or an
+                            // empty answer from another request, stay on screen.
+                            showPlaceholder(ListState.FAILED);
                         }
                     }
                 });
